The RCON status reply gives uptime only as one localized sentence. Its unit words come from the emulator texts, and its separators and plural "s" are uneven. A panel that wants to show or compare uptime has to parse that text. Callers should be able to ask for the uptime as plain numbers as well. Callers that do not ask must get exactly the reply they get today.

The handler works out the whole uptime in seconds as `uptimeSeconds`. It then splits it into `day`, `hours`, `minute` and `second` and folds those four numbers into the `uptime` string. That string uses the localized unit words and adds an "s" only when a count is above 1. The separators are uneven too: a singular hour is followed by ", " and a plural hour only by a space. So the string is fine for reading but poor for machines. Anything that consumes the "obteminformacoes" reply, such as a web panel, gets no numeric uptime. It would have to parse a sentence whose wording depends on the hotel's texts. The numbers are already computed in `handle`, and at present they are thrown away.

I want an opt-in. `JsonRecebido` is empty today, and the command is registered under "obteminformacoes", so existing callers send nothing meaningful in the body. I will give it one boolean field, `detalharUptime`. Gson leaves it false when the key is absent, so current requests keep the same reply. When it is true, the reply gains two keys after "uptime": "uptimeSegundos" with the raw `uptimeSeconds`, and an "uptimeDetalhado" object holding "dias", "horas", "minutos" and "segundos". I prefer this to rewriting the localized string or always adding the keys. The task says callers that do not ask should see no difference, and the existing keys "onlines", "pico", "versaoEmu", "versaoPlugin" and "uptime" stay untouched and in the same order. I am not fixing the uneven separators in the text here. That would change what current callers receive.

The body may be empty, and Gson probably hands `handle` a null object in that case. So the flag is read as `_object != null && _object.detalharUptime`, which treats a missing body as "not asked". The values go in as `JsonPrimitive` numbers: `day` as an int and the others as longs. That matches how the handler already types them. The header comment currently says the request body has no fields. That stops being true, so it has to describe the optional flag and the extra keys.

For example, take 90061 seconds of uptime. Today the reply's "uptime" text is built from 1 day, 1 hour, 1 minute and 1 second, and nothing numeric accompanies it. With `{"detalharUptime": true}` the reply carries that same text plus "uptimeSegundos": 90061 and "uptimeDetalhado": {"dias": 1, "horas": 1, "minutos": 1, "segundos": 1}. With `{}` or no body, the reply stays exactly the five keys it has now.

A test should pin down three things. Without the flag, the reply has exactly the current keys. With the flag, the four parts add back up to "uptimeSegundos" (dias·86400 + horas·3600 + minutos·60 + segundos). Below one minute of uptime, all parts but "segundos" are zero.

@@ -1,7 +1,9 @@
 /*
  * Answers an RCON request with a JSON object of server status: the online user count, the plugin's
  * recorded peak, an emulator label, the plugin version and a localized uptime text. The request
- * body has no fields, and the JSON string becomes the reply message.
+ * body may carry an optional "detalharUptime" flag; when it is true, the reply also holds the uptime
+ * in whole seconds and split into days, hours, minutes and seconds. The JSON string becomes the
+ * reply message.
  */
 package com.eu.habbo.phbplugin.rconcommands;
 
@@ -54,10 +56,24 @@
         result.add("versaoPlugin", new JsonPrimitive(PHBPlugin.INSTANCE.PHBPluginVersion));
         result.add("uptime", new JsonPrimitive(uptime));
 
+        // Only when the caller asks for it, the uptime also goes out as numbers, so a panel can
+        // format it in its own language instead of parsing the localized text above.
+        if (_object != null && _object.detalharUptime) {
+            JsonObject detalhado = new JsonObject();
+            detalhado.add("dias", new JsonPrimitive(day));
+            detalhado.add("horas", new JsonPrimitive(hours));
+            detalhado.add("minutos", new JsonPrimitive(minute));
+            detalhado.add("segundos", new JsonPrimitive(second));
+
+            result.add("uptimeSegundos", new JsonPrimitive(uptimeSeconds));
+            result.add("uptimeDetalhado", detalhado);
+        }
+
         this.message = result.toString();
     }
 
     static class JsonRecebido {
-
+        // Optional; when true the reply also carries the uptime as numbers. Absent means false.
+        boolean detalharUptime;
     }
 }
